After the access code is regenerated, the screen can keep showing the old code. If the reload that follows gets nothing back, the refresh still reports success and the earlier code, link and expiry stay in place, with nothing to say they have been replaced. The same gap exists before any code has loaded: the fields are just blank.

Let the UI tell whether the code it holds is missing, current or replaced, and whether it makes sense to share it, so nobody sends out a dead invitation. Existing return values, fields and the share message text must stay the same.

The weak point is in `refreshCompanyAccessCode`. It asks the service to regenerate the code, keeps that answer in `result`, then calls `getCompanyAccessCode()` and ignores what it returns. The existing comment admits this: the returned value speaks for the regeneration and not for the reload. So `true` can mean that a new code exists on the service while the view model still holds the old one.

The loader makes that state silent. On a null result it returns false and leaves `data` and every field at their earlier values. That is sensible for a plain load, because a failed fetch is no reason to blank a good code. After a successful regeneration, however, the earlier values describe a code that has been replaced and that probably no longer admits anyone.

Take a view model holding the code "AB12", where regeneration returns true and the reload gets null. Today the function returns true, `isRefreshingCode` goes back to false, and `code` still holds "AB12", exactly as if "AB12" were the fresh code. With the change the return value and `code` are the same, but `codeStatus` ends at `OUTDATED` and `canShareCode` is false. If the reload succeeds with "CD34" instead, `code` becomes "CD34" and `codeStatus` ends at `CURRENT`.

The other case is the first load. If it gets null, `link`, `shareLink`, `code` and `expiresAt` stay at the empty strings they start with, and a share message built then carries no link. A screen could compare strings with "" to detect this, but that is guesswork about initial values. With the change the status simply stays at `NOT_LOADED`, and `canShareCode` is false there too.

The obvious alternative is to make the refresh return false when its reload fails. I reject it because the company code fragment already uses that Boolean, and false would then cover two different situations: no new code was made, or one was made but not fetched. A user told that the refresh failed would probably press it again and replace a code that was perfectly good. Clearing the fields on failure is no better, since it throws away values that remain valid after an ordinary failed load. A separate observable leaves both contracts alone.

I prefer three states to a single Boolean because missing and replaced call for different screens: one has nothing to show, the other has something misleading to show. For sharing the distinction does not matter, so `canShareCode` reduces the status to the one question a share action has. `shareMessage` itself keeps building its text as before, and its comment only gains a pointer to that check.

The order of the posts matters. I mark the code as outdated as soon as regeneration succeeds, before the reload starts, and let the loader post `CURRENT` once it has a result. If the coroutine is cancelled during the reload, the status then still tells the truth. The cost is that observers may briefly see `OUTDATED` during a normal refresh, but `isRefreshingCode` is on at that time and the statement is accurate. The mark also depends on `data` being non-null: if nothing was ever loaded, no shown code can be outdated, so the status remains `NOT_LOADED`.

A failed regeneration does not touch the status by itself, and a failed load leaves it where it was. Recovery needs no extra function, because any later successful fetch, from `loadCompanyAccessCode` or from another refresh, goes through the same loader and posts `CURRENT`. The status says nothing about expiry: a code that was fetched and has since run out still counts as current, and the comment on the enum says so. The screen has to start observing the new status before users notice a difference; existing bindings and calls keep working without it.

Tests should pin down the status after a first load that gets null, after a successful load, after a regeneration whose reload gets null, and after a later load that succeeds. One more should refresh with nothing loaded and a null reload, expecting `NOT_LOADED`. In the regeneration case the test should also assert that the function still returns true and that `code` keeps its earlier value. Since the fields are updated through `postValue`, the tests need a main looper or executor that runs posted work before they read `value`.

@@ -1,8 +1,9 @@
 /*
  * Loads the company access code and exposes it to the UI as observable LiveData fields for the
- * link, code, share link and formatted expiry, plus two loading flags. Both public suspend
- * functions go through the private loader, which copies a fetched result into every field. A
- * refresh regenerates the code on the service and then reloads it.
+ * link, code, share link and formatted expiry, plus two loading flags and a status for the code
+ * being held. Both public suspend functions go through the private loader, which copies a fetched
+ * result into every field. A refresh regenerates the code on the service and then reloads it; if
+ * that reload fails, the status marks the code still held here as outdated.
  */
 package com.brivador.android.rtb.modules.users.companyCode
 
@@ -15,6 +16,21 @@
 import com.brivador.android.utils.extensions.KtLiveData
 
 class CompanyCodeViewModel : ViewModel() {
+  /**
+   * How the code held here relates to the one on the service, as far as this view model knows.
+   * It says nothing about expiry: a code that has run out since it was fetched is still CURRENT.
+   */
+  enum class CodeStatus {
+    /** No code has been fetched yet, so the fields are blank. */
+    NOT_LOADED,
+
+    /** The fields hold the code from the latest successful fetch. */
+    CURRENT,
+
+    /** The code was regenerated, but the new one has not been fetched. */
+    OUTDATED
+  }
+
   var data: AccessCodeData? = null
   var isLoading = KtLiveData(false)
   var isRefreshingCode = KtLiveData(false)
@@ -22,6 +38,7 @@
   var shareLink = KtLiveData("")
   var code = KtLiveData("")
   var expiresAt = KtLiveData("")
+  var codeStatus = KtLiveData(CodeStatus.NOT_LOADED)
 
   /**
    * The loading flag is set before the fetch and cleared after it, so observers see it on for the
@@ -37,8 +54,13 @@
   suspend fun refreshCompanyAccessCode(): Boolean {
     isRefreshingCode.postValue(true)
     // The returned value reports whether regeneration succeeded, not whether the reload that
-    // follows it did.
+    // follows it did. A failed reload shows in codeStatus instead.
     val result = RequestForAccessService.regenerateCompanyAccessCode(code.value)
+    if (result && data != null) {
+      // The code held here has just been replaced. Marked before the reload, so that the status
+      // is right even if the reload never finishes; a successful one sets it back to CURRENT.
+      codeStatus.postValue(CodeStatus.OUTDATED)
+    }
     // Reload so the new code and its expiry are shown
     getCompanyAccessCode()
     isRefreshingCode.postValue(false)
@@ -46,7 +68,15 @@
   }
 
   /**
-   * Rebuilt on every read from the current logged-in user and the latest share link.
+   * Whether the share link held here is worth sending out: false while no code has been loaded and
+   * while the held one is known to have been replaced.
+   */
+  val canShareCode: Boolean
+    get() = codeStatus.value == CodeStatus.CURRENT
+
+  /**
+   * Rebuilt on every read from the current logged-in user and the latest share link. It is built
+   * whatever the code status is, so check [canShareCode] before sending it.
    */
   val shareMessage: String
     get() {
@@ -55,8 +85,9 @@
     }
 
   /**
-   * On a null result, returns false and leaves the data and all fields holding their earlier
-   * values.
+   * On a null result, returns false and leaves the data and all fields, including the code status,
+   * holding their earlier values. Any other result is copied into the fields and marks the code as
+   * current.
    */
   private suspend fun getCompanyAccessCode(): Boolean {
     val accessCodeData = RequestForAccessService.getCompanyAccessCode()
@@ -68,6 +99,7 @@
       expiresAt.postValue(
         "${accessCodeData.expiresAt.getDayYearString()} ${accessCodeData.expiresAt.getHourMinuteString()}"
       )
+      codeStatus.postValue(CodeStatus.CURRENT)
       return true
     }
     return false
